While the signal dot blinks, every frame draws a cached pin bitmap as large as the whole view, though the pin often fills only a small part of it. Make the cached image cost only what the visible pin needs, with the indicator looking exactly the same.

The cached pin is allocated with `getWidth()` by `getHeight()` in ARGB_8888, and `canvas.drawBitmap(mPinBitmap, 0, 0, null)` blends all of it on every call to `onDraw`. The dot's alpha is scaled by `mAnimatedAlpha`, so during a pulse this runs frame after frame. Caching already avoids rendering the drawable again, but the cache includes every transparent pixel around the pin, and those pixels are stored and composited for nothing.

Take a 200×100 view whose pin bounds run from (87, 25) to (112, 75). At present the bitmap holds 20,000 pixels, or 80,000 bytes, and all of it is drawn at (0, 0). With the cache cropped to the pin, it holds 25×50 = 1,250 pixels, or 5,000 bytes, drawn at (87, 25). I prefer this to invalidating just the dot's area, because hardware-accelerated rendering on newer Android versions ignores the dirty rectangle, whereas a smaller bitmap helps on any version and also saves memory.

The crop has to be the pin bounds intersected with the view. A pin scaled beyond the view would otherwise produce a bitmap larger than today's and might paint outside the view if the parent does not clip. Horizontal bounds of -25 to 125 in a view 100 wide give `pinLeft` 0 and `pinWidth` 100, which is the area covered now. Translating the cache canvas by the negative crop origin lets the drawable and the hole under the dot keep using view coordinates. The offsets are whole pixels, so nothing gets resampled.

Bounds can also collapse or invert, probably when the padding is large for the pin. A left of 60 and a right of 40 give a width of -20, which `Bitmap.createBitmap` would reject, although the view-sized allocation accepts that case today. So the cache is built only when both dimensions are positive, and drawing it is skipped when there is none; such bounds probably show no pin now either. The dot is still painted afterwards. A test should compare rendered pixels for a centred pin, an oversized pin and inverted bounds, and check that the last does not throw.

@@ -185,13 +185,21 @@
             final float dotY = mPinDrawable.getBounds().top + (INDICATOR_Y_OFFS * mPinDrawable.getBounds().height());
             final float dotR = INDICATOR_R_SCALE * mPinDrawable.getBounds().width();
 
+            // The part of the pin bounds inside the view; large padding can leave it empty.
+            final int pinLeft = Math.max(mPinDrawable.getBounds().left, 0);
+            final int pinTop = Math.max(mPinDrawable.getBounds().top, 0);
+            final int pinWidth = Math.min(mPinDrawable.getBounds().right, getWidth()) - pinLeft;
+            final int pinHeight = Math.min(mPinDrawable.getBounds().bottom, getHeight()) - pinTop;
+
             // do this once, it's ugly
-            if (mPinBitmap == null) {
-                // The pin is rendered once into a view-sized bitmap and reused on every frame;
-                // onSizeChanged clears it so new bounds take effect.
-                mPinBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            if (mPinBitmap == null && pinWidth > 0 && pinHeight > 0) {
+                // The pin is rendered once into a bitmap of just its visible part and reused on
+                // every frame; onSizeChanged clears it so new bounds take effect.
+                mPinBitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas c = new Canvas(mPinBitmap);
+                // Shifted so that the pin and the hole can be drawn in view coordinates.
+                c.translate(-pinLeft, -pinTop);
                 mPinDrawable.draw(c);
 
                 // CLEAR erases the pin pixels under the dot, so a translucent dot shows what lies
@@ -206,7 +214,9 @@
                 }
             }
 
-            canvas.drawBitmap(mPinBitmap, 0, 0, null);
+            if (mPinBitmap != null) {
+                canvas.drawBitmap(mPinBitmap, pinLeft, pinTop, null);
+            }
 
             mDotPaint.setColor(mIndicatorColor);
             // Example: colour alpha 200 and pulse 128 give 200 × 128 / 255 ≈ 100.4, plus 0.5 for
